The engine has no way to find out which native functions this build supports. An unknown request such as "share" comes back as an empty string. So do the exit and open-app requests, which succeed. A game therefore cannot tell "not available here" apart from "done, nothing to report". It also cannot hide or adapt features ahead of time.

I want the engine to be able to ask the bridge two things: which functions it handles, and whether one named function is handled. The answer should reflect what is registered right now, in a stable order, and it should not change how any existing request behaves.

Today jsCallJava parses the request and reads the "function" field with getString. It looks that name up in the static handlers map. If a handler exists, its reply is returned, with null turned into "". If no handler exists, the code logs "unknown cocos request function: ..." and falls through to the final return "". The exit_game and open_app handlers return null, so the engine gets "" from them as well. From the engine's side, an unsupported request and a successful one that has no payload are the same empty string. That is the gap: the protocol has no discovery step.

The natural fix sits in this class, because this class owns the name-to-handler map. I will reserve one request name, "supported_functions", in the same snake_case style as network_type and exit_game. jsCallJava answers it directly. Sent alone, it returns a JSON array of every function name that currently has a handler. Sent with a "name" field, it returns "true" or "false" for that one name. One request name with an optional field keeps the surface small. It also mirrors how other requests already carry their own extra fields, such as the duration on vibrate.

I considered making this a handler class registered in initFactory like the others. The reply, though, has to read the handlers map itself. A separate handler would need the map passed in or made visible, and a capability query should not be replaceable by whatever initFactory binds. So the check goes in jsCallJava, right after the function name is read and before the map lookup. The reserved name therefore always takes priority and can never be shadowed by a handler entry. I will log the reply with the same "java response js message: " text the handler path uses, so traces stay uniform.

The map is a HashMap, so its key order is arbitrary and can differ between runs or after rehashing. An engine that caches or diffs the list would see noise. I will copy the keys into a TreeSet before building the JSONArray, which gives plain alphabetical order. With the six bindings in initFactory, a request {"function":"supported_functions"} currently logs an unknown-function error and returns "". Under the new lines it returns ["clipboard","exit_game","network_type","open_app","showToast","vibrate"]. "showToast" lands after "open_app" because natural String order compares the lowercase 's' after 'o'.

For the single-name form, {"function":"supported_functions","name":"share"} returns "false", because no handler is bound to "share". {"function":"supported_functions","name":"vibrate"} returns "true". I read the name with optString after checking has("name"). A non-string value is then stringified rather than throwing, and it simply will not match any key. The reserved query name is not itself in the map, so asking about "supported_functions" answers "false" and the list does not include it. That keeps both forms consistent: the list and the single check describe exactly the registered handlers, nothing more.

Timing is an edge case worth stating. The map starts empty and only initFactory fills it. If the engine asks before that has run, the list is "[]" and every name answers "false". That is actually the honest answer at that moment, and it is more useful than the silent "" the engine gets today. Calling initFactory again replaces entries under the same keys, so the list does not change.

Existing behaviour must stay put. The checks I know of expect "wifi", "4g" and "none" from network_type, "" from exit_game and open_app, "" for the unknown "share", and "" for malformed JSON. None of those requests use the reserved name. Malformed input still throws inside the JSONObject constructor and ends in the catch. A request without a "function" field still throws from getString before my check runs. The unknown-function error log and the null-to-"" normalisation are untouched. javaCallJs and the GAME_STATUS messages sent by the activity are unaffected.

Other parts of the file need small updates to stay truthful. The header comment describes the dispatch as always picking a handler from the map, so it needs a sentence about the reserved query. The new constant needs its own comment, kept apart from the block that says initFactory binds each name to a handler, because this one is deliberately not bound. JSONArray and TreeSet need imports. The building of the array goes into a small private helper so the dispatch method stays readable.

A test should pin down several cases. The full list after initFactory should equal the exact sorted array above. The single-name form should give "true" for a registered name such as "vibrate" and "false" for "share". Asking about the reserved name itself should give "false". Because the tests share one static map, they should call initFactory first; an empty-map case is hard to test once another test has filled it. Such a test would also confirm that the existing network and exit expectations still hold after the query has been issued, since the query has no side effects on the map.

I will not change the request field name "function", the reply format of any existing handler, or anything in the message pushed to the engine. Games that never send the new request see no difference at all. Games that do can check support once at start-up and then decide whether to show share buttons, vibration settings or app links, instead of guessing from an empty string.

@@ -3,7 +3,9 @@
  * a static map by its "function" field and returns that handler's string reply, while javaCallJs
  * wraps a function name and a message into JSON and pushes it to the engine through the platform's
  * game page controller. initFactory must run before requests arrive, since the map starts empty
- * and every lookup would otherwise miss.
+ * and every lookup would otherwise miss. One request name is answered by the factory itself rather
+ * than by a handler: it lets the engine ask which functions are registered, or whether one named
+ * function is, so a game can adapt before it calls something this build does not support.
  */
 package com.elrelix.app.natives;
 
@@ -19,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,13 @@
     private static final String NETWORK_TYPE = "network_type";
     private static final String EXIT_GAME = "exit_game";
     private static final String OPEN_APP = "open_app";
+
+    /**
+     * Capability query answered by jsCallJava directly and never bound to a handler. Without a
+     * "name" field it returns a JSON array of all registered function names; with one it returns
+     * "true" or "false" for that name alone.
+     */
+    private static final String SUPPORTED_FUNCTIONS = "supported_functions";
 
     public static final String GAME_HIDE = "onHide";
     public static final String GAME_SHOW = "onShow";
@@ -64,6 +75,12 @@
             // yields an empty string; e.g. {"function":"network_type"} reaches NetworkHandler and
             // returns "wifi" on a wifi connection.
             String function = jsonObject.getString("function");
+            // Checked before the map so that no handler can shadow the capability query.
+            if (SUPPORTED_FUNCTIONS.equals(function)) {
+                String retData = describeSupportedFunctions(jsonObject);
+                L.info("java response js message: " + retData);
+                return retData;
+            }
             INativeFunctionHandler handler = handlers.get(function);
             if (handler != null) {
                 String retData = handler.handleRequest(jsonObject);
@@ -97,4 +114,30 @@
         }
     }
 
+    /**
+     * Answers the capability query. With a "name" field the reply is "true" when that function has
+     * a handler and "false" otherwise; without it the reply is the JSON array of all registered
+     * names. Before initFactory has run the array is empty and every name answers "false". The
+     * query name itself is not a handler, so it is neither listed nor reported as supported.
+     */
+    private static String describeSupportedFunctions(JSONObject request) {
+        if (request.has("name")) {
+            String name = request.optString("name");
+            return handlers.containsKey(name) ? "true" : "false";
+        }
+        return supportedFunctionNames().toString();
+    }
+
+    /**
+     * Registered function names in alphabetical order, so the engine receives the same list on
+     * every call regardless of the map's internal ordering.
+     */
+    private static JSONArray supportedFunctionNames() {
+        JSONArray names = new JSONArray();
+        for (String name : new TreeSet<>(handlers.keySet())) {
+            names.put(name);
+        }
+        return names;
+    }
+
 }
